When the start-streams signal arrives while the device has no network, the subscriber just drops it. Nothing tries again, so quotes stay stopped after a short connectivity gap until some other event happens to start them. A start signal that meets a dead network should be retried on a fixed interval for a bounded time, and the streams should start as soon as the network is back. The retry must stop when the app goes to the background, when a foreground event starts the streams anyway, or when the subscriber is destroyed.

The `FlagValue` subscription is the only path that checks the network before starting streams, and it checks `NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())` once. If that returns false, the handler returns and the signal is gone. Its own comment says nothing retries later. In practice the signal is likely to come exactly when connectivity is flaky, so the cases where the check fails are the ones where a later start matters most. After a brief dropout the user sits on stale quotes until they leave the app and come back, which goes through `onForegroundEvent` and its unconditional `StreamManager.startAll()`.

I want a start that is deferred, not dropped. When the signal arrives and the network is down, I schedule a check a few seconds later. Each check either finds the network and starts the streams, or schedules the next check, up to a fixed number of attempts. The file already has a tool for this: `mainHandler`, a main-looper `Handler` that `timeoutTask` already uses for a delayed, cancellable runnable. Using the same handler keeps the pattern familiar and makes cancellation a simple `removeCallbacks`.

The alternatives the code suggests are worse. `SingleManager.getHandlerTools().postDelayed` is what the `IntValue` restart uses. I don't know if it offers removal of a specific runnable, and I need cancellation. Registering a connectivity callback would react faster, but nothing in this class deals with system connectivity listeners. It would bring in a new lifecycle to register and unregister, and that is more machinery than one bounded poll. I could move the `FlagValue` subscription onto `AndroidSchedulers.mainThread()` like the push-packet one, but that would also move the immediate `startAll()` call onto the main thread. The class comment says that does not happen today, and I don't want to change it as a side effect.

The runnable has to post itself again. A lambda field cannot name itself in its own initializer, so I put the logic in a private method, `retryStartStreams`, and hold it as `private final Runnable networkRetryTask = this::retryStartStreams;`. The field reference stays stable, so `removeCallbacks(networkRetryTask)` removes exactly what was posted. Two constants go with it: a 5 second interval and 12 attempts. Together they cover one minute of waiting, which is long enough for a typical reconnect and short enough that the app does not poll forever on a device that is offline for good.

The retry method works as follows. If the app is not in the foreground, it resets the counter and stops. A background app has no reason to start streams, `timeoutTask` would stop them anyway, and the next foreground event starts them unconditionally. If the network is available, it resets the counter and calls `StreamManager.startAll()`. Otherwise it increments `networkRetryAttempts` and re-posts itself only while the count is below `NETWORK_RETRY_MAX_ATTEMPTS`. When it runs out, it resets the counter and gives up.

Here is a concrete case. The signal arrives with the network down, and the network comes back eight seconds later. Today nothing happens. The streams stay stopped until the next foreground event or signal. With the retry, the check at 5 seconds fails and the count becomes 1. The check at 10 seconds sees the network and calls `startAll()`. In a second case the network stays down for two minutes. Checks run at 5, 10, and so on up to 60 seconds. After the twelfth failure the count reaches 12, which is not below the limit, so nothing is re-posted and the counter goes back to 0. From then on the behaviour is the same as today.

Two helpers keep the call sites short. `scheduleNetworkRetry` removes any pending retry, zeroes the counter and posts the first check. A second signal during an outage therefore restarts the one-minute window instead of stacking two chains of checks. `cancelNetworkRetry` removes the pending callback and zeroes the counter.

The signal handler changes shape. When the network is up it still calls `startAll()` right away, and before that it cancels any leftover retry, because a retry would be redundant. When the network is down it schedules the retry. The old comment that "nothing here retries later" becomes false, so I rewrite it. The class comment gets a sentence about the retry and what cancels it, because that comment is where the file's lifecycle rules are written down.

`onForegroundEvent` has to take part as well. The foreground branch already calls `startAll()` unconditionally, so a pending retry would only start the streams a second time. I cancel it there. The background branch already posts `timeoutTask`. I cancel the retry there too. The task's own foreground check would make it harmless, but leaving it queued only wastes a wake-up. The login handler I leave alone. It clears streams and cancels the stop task, but a pending start is still wanted after a user switch.

`destroy` must not leave a self-reposting runnable on the main looper. That would keep the subscriber reachable and could start streams after the owner has let it go. I call `cancelNetworkRetry()` at the top of `destroy`, outside the `disposables` null check. Cancelling twice is harmless, so a second `destroy` call still does nothing observable, and the comment about that stays true.

Threading needs care. The signal handler runs on whatever thread the bus emits on, and the retry runs on the main thread. The counter is written from both, so I mark it `volatile`. The `Handler` calls themselves are thread-safe. The only remaining race is a reset from the bus thread landing while a check is running on the main thread. At worst that shifts the attempt count by one in a single window, which is acceptable for a best-effort retry, and it cannot leave two chains running because `scheduleNetworkRetry` always removes before posting.

Nothing outside the class changes. The constructor signature is the same, so `SingleManager.putSingle(new AppEventSubscriber())` in the application class still works. The push-packet and `IntValue` paths are untouched, and an immediate start with the network up behaves exactly as before.

A test should use a shadowed main looper with a controllable network check. It should cover several cases. A signal with the network down followed by the network coming up before the second check should produce exactly one `startAll()`. A permanent outage should produce 12 checks and then silence. A foreground event, a background event, or `destroy` during the window should leave no pending callback. Two signals in quick succession should still give a single chain of checks.

@@ -3,7 +3,9 @@
  * streams and refreshing the message center. Each event type has its own subscription, and all of
  * them are held in one CompositeDisposable that destroy releases. Going to the background posts a
  * delayed stop task, and a login change cancels it. Only push packets are moved to the main
- * thread; the other handlers run on whatever thread the bus emits on.
+ * thread; the other handlers run on whatever thread the bus emits on. A start signal that meets a
+ * dead network is retried on the main handler at a fixed interval for a bounded number of checks;
+ * foreground and background events and destroy cancel that retry.
  */
 package com.fentalor.stock.feature;
 
@@ -38,6 +40,14 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean firstTime = true;
 
+    /** Interval between network checks after a start signal arrived while the network was down. */
+    private static final long NETWORK_RETRY_INTERVAL_MS = 5 * 1000L;
+    /** Checks made before a deferred start is given up; 12 checks cover one minute. */
+    private static final int NETWORK_RETRY_MAX_ATTEMPTS = 12;
+    /** Written from the bus thread and the main thread, so kept volatile. */
+    private volatile int networkRetryAttempts = 0;
+    private final Runnable networkRetryTask = this::retryStartStreams;
+
     /**
      * Runs 30 seconds after a background event. The foreground check makes it a no-op if the user
      * came back within that window.
@@ -65,10 +75,13 @@
             GlobalSettingManager.getInstance().release();
         }));
         disposables.add(rxBus.toObservable(FlagValue.class).subscribe(flagValue->{
-            // Streams start on this signal only if the network is up at that moment; nothing here
-            // retries later.
+            // Streams start right away when the network is up. Otherwise the start is retried on
+            // the main handler until the network comes back or the checks run out.
             if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
+                cancelNetworkRetry();
                 StreamManager.startAll();
+            } else {
+                scheduleNetworkRetry();
             }
         }));
         disposables.add(rxBus.toObservable(PushMessageInPacket.class).observeOn(AndroidSchedulers.mainThread()).subscribe(message->{
@@ -79,6 +92,8 @@
 
     private void onForegroundEvent(BooleanPair booleanPair) throws Throwable {
         if (BaseApplication.isAppForeground()) {
+            // streams start below anyway, so a deferred start is no longer needed
+            cancelNetworkRetry();
             //start all streams
             StreamManager.startAll();
             // The first foreground event after construction only clears the flag. Each later
@@ -93,6 +108,8 @@
             if (single != null) {
                 single.clear();
             }
+            // nothing should start streams while the app is in the background
+            cancelNetworkRetry();
             mainHandler.postDelayed(timeoutTask, 30*1000);
         }
     }
@@ -117,8 +134,48 @@
         }
     }
 
+    /**
+     * Starts a fresh chain of network checks, replacing any pending one so that repeated signals
+     * during one outage never run two chains side by side.
+     */
+    private void scheduleNetworkRetry() {
+        mainHandler.removeCallbacks(networkRetryTask);
+        networkRetryAttempts = 0;
+        mainHandler.postDelayed(networkRetryTask, NETWORK_RETRY_INTERVAL_MS);
+    }
+
+    private void cancelNetworkRetry() {
+        mainHandler.removeCallbacks(networkRetryTask);
+        networkRetryAttempts = 0;
+    }
+
+    /**
+     * Runs on the main thread. Starts the streams once the network is back, or posts the next
+     * check until NETWORK_RETRY_MAX_ATTEMPTS checks have failed.
+     */
+    private void retryStartStreams() {
+        // In the background the next foreground event starts the streams, so there is nothing to retry.
+        if (!BaseApplication.isAppForeground()) {
+            networkRetryAttempts = 0;
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
+            networkRetryAttempts = 0;
+            StreamManager.startAll();
+            return;
+        }
+        networkRetryAttempts++;
+        if (networkRetryAttempts < NETWORK_RETRY_MAX_ATTEMPTS) {
+            mainHandler.postDelayed(networkRetryTask, NETWORK_RETRY_INTERVAL_MS);
+        } else {
+            networkRetryAttempts = 0;
+        }
+    }
+
     @Override
     public void destroy() {
+        // A pending retry would re-post itself on the main looper, so it is dropped first.
+        cancelNetworkRetry();
         // The null check, together with nulling the field, makes a second destroy call do nothing.
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
